The circular reveal does not fit the view it runs on. When a spread finishes, the circle still cuts off the corners, which then pop in; a close drops the corners on its first frame. On a shown view that is still waiting for layout, the circle is also placed and sized from a guess that can be far from the final bounds.

Spread and close should both cover the whole view at full extent, using its real laid-out size. Starting, and so finishing, slightly later for a view awaiting layout is fine. Views with no layout coming must still start immediately.

The circle is centred on the view, with its centre taken from `left` and `top`, which are half the width and half the height. Its full radius is `max(left, top)`. That distance reaches the middle of the farther pair of edges and no further. A corner is offset from the centre in both directions at once, so for any view with a real width and height it lies outside that circle.

The comment's own example shows it. A 200 x 100 view gives a centre of (100, 50) and a radius of 100, but each corner is the square root of 100² + 50² away, about 111.8. Along the top edge the circle only reaches about 86.6 to either side of the centre, so some 13 units at each end stay clipped until the animator finishes and the clip goes away. A square is worse, since its corners are about 1.41 times the current radius away. In `close` the same radius is the starting value, so the corners vanish at once instead of being swept in.

The fix for that part is half the length of the diagonal, which `hypot` gives. One detail matters: the centre is passed through `toInt()`, so for an odd size it is not exactly in the middle. A 201 x 101 view has its centre at (100, 50), while the right edge is 101 away and the bottom edge 51. A plain `hypot(100.5, 50.5)` is about 112.5 and falls just short of the far corner at about 113.1. Rounding both halves up with `ceil` gives exactly the distance to the far edges, and for even sizes it changes nothing.

The second cause is where the size comes from. When `width` or `height` is 0, the helpers call `view.measure(0, 0)` and use the desired size. For a view that will be stretched by its parent, that desired size has little to do with the final one. Suppose a view will be laid out at 1080 x 1920 but its content only asks for 600 x 400. Today the circle is centred at (300, 200) with a radius of 300, and it stays there even though the view fills the screen by the time it is drawn. A bigger radius formula alone would give about 360.6 around the same wrong point.

So a view without a size has to get its layout before the animator is created. With that, the same view yields a centre of (540, 960) and a radius of about 1101.5. I considered posting the work to the view instead, but a posted runnable is not tied to the layout pass and may let a fully visible frame through first. A layout change listener fires when the bounds are known and before that frame is drawn, so the reveal begins with the right geometry and without a flash. It removes itself the first time it is called, so later layouts do not restart the animation.

Waiting has a danger of its own: if no layout ever comes, the callback never comes either. `AuthAnim` passes a trailing block to both `spread` and `close`, and it probably finishes its transition there, so I must not wait blindly. I only wait when a dimension is 0, `isShown` is true and `isLayoutRequested` is true. A view that is gone, or sits under a gone parent, is not shown and starts at once as it does now. A detached view is not shown either, so it also takes the immediate path and whatever the platform does with it today is unchanged.

That means the unspecified measure has to stay as a fallback. It serves the views that start at once without a size, and the case where the awaited layout itself ends with a dimension of 0. The comment in `getViewHeight` ties it to the time before layout, which will no longer be accurate, and the file header says the same along with the old radius. Both need to describe the new rule.

Structurally, I keep `spread` and `close` with their signatures and defaults, and let each hand its existing work to a private counterpart through one waiting helper. That leaves the bodies in place and avoids wrapping each in another level of nesting. The radius also gets a single helper, because the two directions must agree on what full extent means. The interpolator and the 500 ms duration are untouched, so the edge of the circle moves a little faster over the longer distance.

Callers will notice one timing difference. For a view awaiting layout, `spread` and `close` return before the animator has started, and the callback follows correspondingly later. If such a view is removed before its layout happens, the animation does not start and the callback does not run. That window is normally less than a frame, and a reveal on a removed view has nothing to show, so I accept it. A view that already has both dimensions keeps starting synchronously.

Tests should pin the geometry first: 200 x 100 must reach about 111.8 in both directions, and 201 x 101 must reach its far corner. On a device, a shown view with a pending layout should not start until it has its bounds, should start exactly once, and should run its callback. A gone view should still start straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs a 500 ms circular reveal centred on a view, either growing from nothing (spread) or
- * shrinking to nothing (close), and calls an optional callback when it ends. The radius is half
- * the larger of the view's width and height, taken from layout or, before layout, from an
- * unspecified measure.
+ * shrinking to nothing (close), and calls an optional callback when it ends. The full radius
+ * reaches the corners of the view. A shown view that has no size yet but has a layout pending is
+ * animated once that layout is done; any other view starts at once, and if it has no size it is
+ * measured with unspecified specs.
  */
 package cn.seltazo.assis.basic.widgets
 
@@ -10,19 +11,24 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
-import kotlin.math.max
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class RippleAnimation {
 
     fun spread(mTargetView: View, onEnd: (() -> Unit)? = null) {
+        whenSized(mTargetView) { startSpread(mTargetView, onEnd) }
+    }
+
+    private fun startSpread(mTargetView: View, onEnd: (() -> Unit)?) {
 
         val top = getViewHeight(mTargetView) * 0.5f
         val left = getViewWidth(mTargetView) * 0.5f
 
-        // For a 200 x 100 view the circle is centred at (100, 50) and grows from 0 to max(100, 50)
-        // = 100.
+        // For a 200 x 100 view the circle is centred at (100, 50) and grows from 0 to the distance
+        // of the corners, about 111.8.
         val animator = ViewAnimationUtils.createCircularReveal(mTargetView, left.toInt(), top.toInt(), 0f,
-                max(left, top))
+                getCoverRadius(left, top))
 
         animator.interpolator = FastOutLinearInInterpolator()
         animator.duration = 500L
@@ -48,10 +54,15 @@
     }
 
     fun close(mTargetView: View, onEnd: (() -> Unit)? = null) {
+        whenSized(mTargetView) { startClose(mTargetView, onEnd) }
+    }
+
+    private fun startClose(mTargetView: View, onEnd: (() -> Unit)?) {
         val top = getViewHeight(mTargetView) * 0.5f
         val left = getViewWidth(mTargetView) * 0.5f
 
-        val animator = ViewAnimationUtils.createCircularReveal(mTargetView, left.toInt(), top.toInt(), max(left, top),
+        val animator = ViewAnimationUtils.createCircularReveal(mTargetView, left.toInt(), top.toInt(),
+            getCoverRadius(left, top),
             0f
         )
 
@@ -75,9 +86,26 @@
         animator.start()
     }
 
+    private fun whenSized(view: View, start: () -> Unit) {
+        val sized = view.width > 0 && view.height > 0
+        // Only a shown view with a layout pending can be expected to get a size. Waiting for any
+        // other could mean that the animation and its callback never run.
+        if (sized || !view.isShown || !view.isLayoutRequested) {
+            start()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                start()
+            }
+        })
+    }
+
     private fun getViewHeight(view: View): Float {
-        // Before layout the size is 0, so both helpers measure the view with unspecified specs (0,
-        // 0) and use its desired size instead.
+        // The size is still 0 if there was no layout to wait for or if it gave none. Both helpers
+        // then measure the view with unspecified specs (0, 0) and use its desired size instead.
         return if (view.height > 0)
             view.height * 1f
         else {
@@ -85,6 +113,12 @@
             view.measuredHeight * 1.0f
         }
     }
+
+    private fun getCoverRadius(left: Float, top: Float): Float {
+        // The centre is rounded down to whole pixels, so the far edges are the halves rounded up.
+        return hypot(ceil(left), ceil(top))
+    }
+
     private fun getViewWidth(view: View): Float {
         return if (view.width > 0)
             view.width * 1f
